When GoogleMapOptions are rebuilt from a parcel that carries no map type, camera, zoom bounds or LatLngBounds, the result is always map type 0 and nulls, and the code doing the reading cannot choose anything better. Let callers set up the creator with their own fallback map type, camera, zoom range and bounds for values the parcel does not supply. Values that are in the parcel must win, and a saved zoom limit must never be combined with a fallback one. A fallback range whose minimum exceeds its maximum should be rejected. A creator made without fallbacks must behave as today.

The creator reads fields until it reaches the end of the object, then passes seventeen locals to the GoogleMapOptions constructor. Any field the parcel lacks leaves its local at a hard-coded starting value: -1 for the byte flags, 0 for the map type, null for the camera, the two zoom bounds and the LatLngBounds. The class has no fields and no declared constructor, so whoever holds a creator has no say in those values.

For the flags that is reasonable, because -1 is neither 0 nor 1 and so works as a marker for "not set". The map type is different. It starts at 0, and 0 is a real value in the Maps library, GoogleMap.MAP_TYPE_NONE, so once the options are built, a parcel that lacked the field looks the same as one that asked for no tiles. Only the creator can tell the two apart, at the moment it reads. That makes it the right place to accept a substitute.

The objects have a milder form of the same gap. A null camera or null bounds can be noticed later, but by then the values sit inside a finished GoogleMapOptions, and each caller has to patch them there. I limit the feature to map type, camera, zoom range and bounds. The flags keep -1, since that already says "unset" and a dozen extra settings would swamp the class.

I want the configuration to be immutable. A Parcelable creator is typically held in one static field and used for every read, so setters on it would let one caller's fallbacks leak into another's results. Final fields plus methods that return a new creator avoid that. The public no-argument constructor has to be written out, because declaring the private five-argument one removes the implicit one, and existing code that says new GoogleMapOptionsCreator() must still compile. It passes 0 and four nulls, which are exactly today's starting values.

A single public constructor with all five arguments would be shorter, but two adjacent Float parameters and a run of nulls at the call site are easy to get wrong. Small named methods let a caller state only what matters, and the zoom method takes both limits at once, which suits how they are used.

The map type and the objects need different timing. For the map type, the fallback simply becomes the starting value of the local, so a field in the parcel overwrites it, including an explicit 0. Checking for 0 after the loop would be wrong, because it would turn a saved request for no tiles into the fallback type.

For the objects I apply the fallback after the overread check, when a local is still null. Starting them at the fallback would also cover absent fields, but a field that is present and empty would probably be read back as null and wipe the fallback out. Testing for null at the end treats both cases as "no value supplied", which is what the caller means. Doing it after checkNoOverread also keeps the position check first, so a malformed parcel is still dealt with before anything is substituted.

The zoom bounds need care because they form a pair. Suppose the parcel holds a minimum of 15 and no maximum, and the caller configured a fallback range of 3 to 12. Filling each limit separately would give 15 to 12, an inverted range nobody asked for. So the fallback range applies only when both limits are null. In this example the result is a minimum of 15 and a null maximum, the same as the present code gives. A single saved limit is treated as a deliberate one-sided range.

For the plain case, take a parcel with only the compass flag set to 1. Today the constructor receives map type 0, null camera, null zoom limits and null bounds, with compass 1 and the other flags at -1. With a creator configured for map type 2 and the range 3 to 12, it receives map type 2, a minimum of 3, a maximum of 12, a null camera, null bounds, and the same flags. With the no-argument creator it receives exactly what it receives today, because every substitution puts null in place of null.

An inverted fallback range is a programming mistake, so I reject it with an IllegalArgumentException when it is configured, not later when some parcel happens to need it. Either limit may be null, which leaves that side open, and equal limits are allowed. I do not apply that check to ranges read from a parcel: today they go through as saved, and refusing them would change what existing data yields.

One limit on reach is worth knowing. When Android unparcels the options by itself, it uses whatever creator the GoogleMapOptions class exposes, not one a caller has configured. The fallbacks therefore take effect where code calls createFromParcel on its own creator or hands that creator to a Parcel method that accepts one. How often the map type is really absent depends on the writer, which still has to be checked; if it always records a type, that fallback stays idle and does no harm. The written format is untouched, and the header comment needs rewording because it states the old fixed starting values.

Tests should pin down that the no-argument creator still gives 0 and nulls for an empty object, that each fallback appears when its field is absent, and that a saved value beats it, with a saved map type of 0 as the telling case. They should also cover a lone saved minimum and a lone saved maximum, each staying unpaired, the exception for a range of 12 to 3, and that configuring a creator leaves the one it came from unchanged. Chaining all four methods should keep every earlier setting, since each one has to carry the other fields across.

@@ -2,9 +2,11 @@
  * Rebuilds GoogleMapOptions from a Parcel written in a field-tagged object format. ParcelUtils
  * reads the object header to learn where the object ends, then each field header is read and
  * dispatched on its id to fill one local. Fields absent from the parcel keep their starting
- * values: -1 for the byte flags, 0 for the map type and null for the camera, zoom bounds and
- * LatLngBounds. After the loop the read position is checked against the end, and all seventeen
- * values go to the GoogleMapOptions constructor.
+ * values: -1 for the byte flags, the fallback map type (0 unless configured) and null for the
+ * camera, zoom bounds and LatLngBounds. After the loop the read position is checked against the
+ * end, objects that are still null take the configured fallbacks (the zoom bounds only as a
+ * pair), and all seventeen values go to the GoogleMapOptions constructor. Without configuration
+ * the object fallbacks are null too.
  */
 package com;
 
@@ -17,6 +19,26 @@
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator
 {
+    // Used for values the parcel does not supply. They are final because one creator may serve
+    // many reads; the withFallback methods return a new creator instead of changing this one.
+    private final int fallbackMapType;
+    private final CameraPosition fallbackCamera;
+    private final Float fallbackMinZoom;
+    private final Float fallbackMaxZoom;
+    private final LatLngBounds fallbackBounds;
+    
+    public GoogleMapOptionsCreator() {
+        this(0, null, null, null, null);
+    }
+    
+    private GoogleMapOptionsCreator(final int mapType, final CameraPosition camera, final Float minZoom, final Float maxZoom, final LatLngBounds bounds) {
+        this.fallbackMapType = mapType;
+        this.fallbackCamera = camera;
+        this.fallbackMinZoom = minZoom;
+        this.fallbackMaxZoom = maxZoom;
+        this.fallbackBounds = bounds;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // end is the parcel position where this object stops; the loop reads one field per pass
@@ -28,7 +50,8 @@
         LatLngBounds bounds = null;
         byte zOrderOnTop = -1;
         byte useViewLifecycle = -1;
-        int mapType = 0;
+        // Set before the loop, not after it, so that a map type of 0 in the parcel is kept.
+        int mapType = fallbackMapType;
         byte zoomControls = -1;
         byte compass = -1;
         byte scrollGestures = -1;
@@ -122,6 +145,18 @@
         }
         // Checks the read position against end once every field has been consumed.
         ParcelUtils.checkNoOverread(parcel, end);
+        // Null means the parcel gave no value. The zoom bounds fall back together, since one saved
+        // limit next to one fallback limit could form an inverted range.
+        if (camera == null) {
+            camera = fallbackCamera;
+        }
+        if (minZoom == null && maxZoom == null) {
+            minZoom = fallbackMinZoom;
+            maxZoom = fallbackMaxZoom;
+        }
+        if (bounds == null) {
+            bounds = fallbackBounds;
+        }
         return new GoogleMapOptions(zOrderOnTop, useViewLifecycle, mapType, camera, zoomControls, compass, scrollGestures, zoomGestures, tiltGestures, rotateGestures, liteMode, mapToolbar, ambient, minZoom, maxZoom, bounds, scrollGesturesDuringRotateOrZoom);
     }
     
@@ -130,4 +165,28 @@
         // Typed as GoogleMapOptions so arrays made through this creator hold that type.
         return new GoogleMapOptions[size];
     }
+    
+    // Returns a creator that uses mapType when the parcel has no map type field.
+    public final GoogleMapOptionsCreator withFallbackMapType(final int mapType) {
+        return new GoogleMapOptionsCreator(mapType, fallbackCamera, fallbackMinZoom, fallbackMaxZoom, fallbackBounds);
+    }
+    
+    // Returns a creator that uses camera when the parcel supplies none.
+    public final GoogleMapOptionsCreator withFallbackCamera(final CameraPosition camera) {
+        return new GoogleMapOptionsCreator(fallbackMapType, camera, fallbackMinZoom, fallbackMaxZoom, fallbackBounds);
+    }
+    
+    // Returns a creator that uses this range when the parcel supplies neither zoom bound. Either
+    // limit may be null to leave that side open.
+    public final GoogleMapOptionsCreator withFallbackZoomRange(final Float minZoom, final Float maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        return new GoogleMapOptionsCreator(fallbackMapType, fallbackCamera, minZoom, maxZoom, fallbackBounds);
+    }
+    
+    // Returns a creator that uses bounds when the parcel supplies none.
+    public final GoogleMapOptionsCreator withFallbackBounds(final LatLngBounds bounds) {
+        return new GoogleMapOptionsCreator(fallbackMapType, fallbackCamera, fallbackMinZoom, fallbackMaxZoom, bounds);
+    }
 }
